There is no way to cancel every tagged delayed post at once. On teardown, a component that used several tags has to remember each tag and cancel them one by one. Provide a single call, `removeAllTaggedCallbacks()`, that cancels every recorded delayed post and clears all tag entries.

Today the only way to drop recorded work is per tag. `removeAllCallbacks(Object tag)` looks up one list, calls `removeCallbacks` for each runnable in it and removes that one entry. `removeCallbacks2` handles a single runnable under a single tag. Suppose a screen or a service posted delayed work under tags A and B and now wants everything gone. It has to keep its own list of tags and call `removeAllCallbacks(A)` and then `removeAllCallbacks(B)`. If it forgets one, that work still fires after teardown. The class already holds every tag together with its runnables, so it is the natural place to offer a global cancel.

I will add one static method that walks all values of `tagRunnables`, removes each runnable from the Handler, and then clears the map. The map is a `Collections.synchronizedMap`, and iterating its views requires holding the map's own lock. So the loop and the `clear()` run inside `synchronized (tagRunnables)`. That is the same lock `postDelayed2` takes for its check-then-act. A concurrent `postDelayed2` either records its runnable before the sweep, and is cancelled, or records it after the clear and survives. Its Handler post happens outside the lock, so a runnable recorded before the sweep can still be posted just after it. That race already exists for `removeAllCallbacks(tag)`. I fetch the Handler before taking the map lock, so the class lock is never acquired while `tagRunnables` is held. I could have looped over the keys and called `removeAllCallbacks(tag)` for each. That would take the lock per lookup and modify the map while iterating it, so I do not.

Edge cases follow from how the Handler works. `Handler.removeCallbacks` drops every pending post of a runnable. If the same instance was also posted through `post2`, those copies go too. Runnables posted only through `post2` or `postAtFrontOfQueue2` are never recorded, so they keep running. The map has weak keys, so an entry whose tag has already been collected is gone and its runnables stay queued. The global cancel cannot reach them.

Here is an example. Runnable r1 is posted under tag A with 500 ms, and r2 under tag B with 800 ms. Today nothing short of two separate calls stops both, and the map keeps both entries. After the new call, neither r1 nor r2 runs and `tagRunnables` is empty. A test should pin down both facts, and check that a runnable posted afterwards under A is recorded and runs normally.

@@ -18,7 +18,7 @@
 import unnamed.LogUtil;
 
 /**
- * 向主线程投递任务；延时任务按tag记录，可按tag移除
+ * 向主线程投递任务；延时任务按tag记录，可按tag移除，也可一次全部移除
  */
 public class MainThreadPoster {
 
@@ -133,6 +133,23 @@
         tagRunnables.remove(tag);
     }
 
+    public static void removeAllTaggedCallbacks() {
+        // Fetched before taking the map lock, so the class lock is never taken while the map
+        // lock is held.
+        Handler h = getHandler();
+
+        synchronized (tagRunnables) {
+            // Iterating a synchronized map's views requires holding the map's own lock.
+            for (List<Runnable> runnables : tagRunnables.values()) {
+                for (Runnable runnable : runnables) {
+                    h.removeCallbacks(runnable);
+                }
+            }
+
+            tagRunnables.clear();
+        }
+    }
+
     private static Handler getHandler() {
         // The lock makes sure only one Handler is ever created, even when the first calls come
         // from several threads.
